On dark reader pages, highlights are drawn with the same pale tints as on light pages, but the layer blends them with "plus-lighter". Adding a near-white tint to a dark page makes the band almost white, so the light text inside it disappears. Highlighted passages should stay readable in the Dark and Night colours, and in System when the device is dark, while each highlight remains recognisable by colour. Highlights already on the page must follow when the reader switches colour, without a change of document. Light pages must look as they do today.

The layer has two blend modes. It starts with "multiply", and `ReaderColorEffect` switches it to "plus-lighter" when the reader colour is `ReaderColor.Dark` or `ReaderColor.Night`, or is `ReaderColor.System` while the system theme is dark. The background of a mark, however, comes from `background()`, which knows only the highlight colour. It returns the same four pale tints for every kind of page.

Those tints are right for "multiply". A white page multiplied by 0xFFFFEDDE gives exactly that pale orange, and black text stays black. "plus-lighter" works the other way: it adds the channels and caps each at 255. A tint whose channels are all 0xDC or higher leaves almost nothing to add to, so whatever lies behind it ends up near white.

Take an orange highlight and assume a dark page of #121212 with text of #E0E0E0. Today the page under the mark becomes #FFFFF0, because 0xFF and 0xED both saturate with 0x12 added and 0xDE plus 0x12 is 0xF0. The text becomes #FFFFFF. White text on #FFFFF0 is practically invisible, and the other three colours fare no better, since their tints are just as pale. The 2px bottom border still tells the colours apart, but the words are lost.

The cause is that the blend mode and the tint are two halves of one decision, and only one half follows the page. Changing just the blend mode does not help: "multiply" on a dark page keeps the page almost as dark as it was, so the pale tint would hardly show. The mode is sound for dark pages; it needs deep tints to add.

I therefore put both halves into one private nested enum, `MarkStyle`, with the values `LightPage` and `DarkPage`. Each value carries its blend mode and its four tints, and builds both the layer options and the mark options. An `if` on a boolean inside `background()` would be shorter, but it would leave the mode in one place and the tints in another, which is how they drifted apart. Nesting the enum also keeps its name out of the package.

For `DarkPage` I choose low channel values with one or two that dominate: 0xFF1E4A1C for green, 0xFF143C50 for blue, 0xFF5A3212 for orange and 0xFF3C2460 for purple. On the same assumed page, orange now gives #6C4424 behind the text, since 0x5A, 0x32 and 0x12 each gain 0x12. The text becomes #FFFFF2, so it is light on a clearly darker brown. Green gives #305C2E, which is easy to tell from the orange. On a pure black page the bands are simply the tints themselves, so they still show.

The light tints move into `LightPage` with their values unchanged, and so does "multiply". The border keeps its "2px solid" text and its colour from `highlight.highlightColor.argb` in both styles, because a narrow line under the text does not hide it. Purple also stays the fallback branch of the `when`, so any colour other than green, blue or orange is still drawn as purple.

Choosing a tint when a mark is created is not enough. `Highlights` takes the highlights, the spine index and the ready flag, and by its own description it redraws only removed or changed highlights unless the document changes. Switching from a light to a dark page alters none of these, so the marks already on the page would keep their pale tints under the new blend mode. That is today's defect again, only limited to a switch of colour.

I could pass the reader colour to `Highlights` and let it rebuild everything, but that changes a public composable which other files probably call, and it destroys annotations that only need a new look. The controller already keeps each highlight together with its annotation in `marks`, and `mark()` already assigns `annotation.options` after the annotation exists. So `showStyle` assigns new options to every annotation in `marks`. I take it that the reader view honours a later assignment there as it does for the layer, whose options are already reassigned at every colour change; this has to be checked on a real page. Keeping the same annotation objects also means the click listener, which looks a tap up by comparing `it.second` with the annotation, keeps finding the right highlight.

The two composables can run in either order, so the current style has to live in the controller. If `Highlights` draws first, the marks come out in the `LightPage` style and `showStyle` then restyles them. If the colour effect runs first, `markStyle` is already `DarkPage` when `mark()` reads it. The field starts as `LightPage`, which matches the "multiply" the layer starts with, and it is declared above the `init` block that uses it. Both effects probably run on the main thread without suspending, so a restyle cannot meet a half-filled map.

A move between two dark colours, say `Dark` to `Night`, keeps the same style. `showStyle` still assigns the layer options, as the effect does now on every run, but returns before touching the marks. A long chapter may hold many marks, and sending each of them options it already has is wasted work. `System` needs nothing special, because the effect is keyed on both `readerColor` and `isDark`, so a change of device theme reruns it.

For callers nothing moves. The controller is built with the reader view, the upsert callback and a trailing selection lambda, and that constructor stays as it is, as does the signature of `ReaderColorEffect`. The only visible difference is the look of marks on dark pages. The comments need care, though: the one above `ReaderColorEffect` speaks only of blending, and the one above `Highlights` should say where the style of a new mark comes from.

A test with a fake reader view should pin down four things. An orange mark drawn under `ReaderColor.Dark` gets the tint 0xFF5A3212, and one drawn on a light page still gets 0xFFFFEDDE. A mark drawn on a light page gets the dark tint after a switch to dark, on the same annotation object, and gets the pale tint back on return. A switch from `Dark` to `Night` assigns no mark options. The layer's blend mode is "plus-lighter" or "multiply" in exactly the same cases as now. The dark tints themselves deserve a look on a device, because the sums above rest on an assumed page colour.

@@ -22,7 +22,8 @@
 
 /**
  * The reader's highlights on the page: one annotation layer of the reader view holds a mark for
- * each highlight of the shown document, in the highlight's colour. A tap on a mark selects that
+ * each highlight of the shown document, in the highlight's colour, with a tint that suits the
+ * light or dark page behind it. A tap on a mark selects that
  * highlight, and a text selection the engine reports offers a new one: [onSelect] hands either to the reader screen.
  */
 class HighlightController(
@@ -34,8 +35,11 @@
     private val marks = mutableMapOf<String, Pair<HighlightItem, ReaderViewAnnotation>>()
     private var shownSpineIndex = -1
 
+    /** The style of the marks on the page; [ReaderColorEffect] keeps it in step with the reader colour. */
+    private var markStyle = MarkStyle.LightPage
+
     init {
-        layer.options = ReaderViewAnnotationLayerOptions(mapOf("mix-blend-mode" to "multiply"), allowPointerEvents = true)
+        layer.options = markStyle.layerOptions()
         layer.addOnAnnotationClickListener { annotation, _ ->
             marks.values.firstOrNull { it.second == annotation }?.let { onSelect(TextSelection(it.first)) }
         }
@@ -52,6 +56,7 @@
     /**
      * Marks [highlights] once the reader is ready to show the book. A change of document drops
      * every mark and draws them again; otherwise only removed or changed highlights are redrawn.
+     * New marks take the style that [ReaderColorEffect] set last.
      */
     @Composable
     fun Highlights(highlights: List<HighlightItem>, spineIndex: Int, readyToShow: Boolean) {
@@ -76,17 +81,17 @@
         }
     }
 
-    /** Dark pages blend the marks so they lighten the text behind them; light pages multiply. */
+    /**
+     * Fits the marks to the page colour. Dark pages add a deep tint to the page and the text, light
+     * pages multiply a pale one; marks already on the page change with the colour.
+     */
     @Composable
     fun ReaderColorEffect(readerColor: ReaderColor) {
         val isDark = isSystemInDarkTheme()
         LaunchedEffect(readerColor, isDark) {
             val dark = readerColor == ReaderColor.Dark || readerColor == ReaderColor.Night ||
                 readerColor == ReaderColor.System && isDark
-            layer.options = ReaderViewAnnotationLayerOptions(
-                mapOf("mix-blend-mode" to if (dark) "plus-lighter" else "multiply"),
-                allowPointerEvents = true
-            )
+            showStyle(if (dark) MarkStyle.DarkPage else MarkStyle.LightPage)
         }
     }
 
@@ -104,20 +109,65 @@
 
     private fun mark(highlight: HighlightItem): ReaderViewAnnotation {
         val annotation = layer.createAnnotation(highlight.locatorData, highlight)
-        annotation.options = ReaderViewAnnotationOptions(
+        annotation.options = markStyle.markOptions(highlight)
+        return annotation
+    }
+
+    /** Blends the layer as [style] asks and, if the style is a new one, restyles the marks in place. */
+    private fun showStyle(style: MarkStyle) {
+        layer.options = style.layerOptions()
+        if (style == markStyle) return
+        markStyle = style
+        marks.values.forEach { (highlight, annotation) ->
+            annotation.options = style.markOptions(highlight)
+        }
+    }
+
+    /**
+     * How marks look on one kind of page. The blend mode and the tints belong together: a tint made
+     * for one mode hides the text in the other.
+     */
+    private enum class MarkStyle(
+        private val blendMode: String,
+        private val green: Color,
+        private val blue: Color,
+        private val orange: Color,
+        private val purple: Color,
+    ) {
+        /** Pale tints, which colour a light page and leave dark text dark. */
+        LightPage(
+            "multiply",
+            green = Color(0xFFDFFFDC),
+            blue = Color(0xFFEFFCFF),
+            orange = Color(0xFFFFEDDE),
+            purple = Color(0xFFF8F0FF),
+        ),
+
+        /** Deep tints, which lift a dark page only a little, so that light text stands out. */
+        DarkPage(
+            "plus-lighter",
+            green = Color(0xFF1E4A1C),
+            blue = Color(0xFF143C50),
+            orange = Color(0xFF5A3212),
+            purple = Color(0xFF3C2460),
+        );
+
+        fun layerOptions(): ReaderViewAnnotationLayerOptions =
+            ReaderViewAnnotationLayerOptions(mapOf("mix-blend-mode" to blendMode), allowPointerEvents = true)
+
+        fun markOptions(highlight: HighlightItem): ReaderViewAnnotationOptions = ReaderViewAnnotationOptions(
             mapOf(
-                "background-color" to background(highlight.highlightColor).toCssColor(),
+                "background-color" to tint(highlight.highlightColor).toCssColor(),
                 "border-bottom" to "2px solid ${highlight.highlightColor.argb.toCssBorderColor()}"
             )
         )
-        return annotation
-    }
 
-    /** The pale page tint of each highlight colour; purple is the last of the four. */
-    private fun background(color: HighlightColor): Color = when (color) {
-        GreenHighlightColor.INSTANCE -> Color(0xFFDFFFDC)
-        BlueHighlightColor.INSTANCE -> Color(0xFFEFFCFF)
-        OrangeHighlightColor.INSTANCE -> Color(0xFFFFEDDE)
-        else -> Color(0xFFF8F0FF)
+        /** The page tint of each highlight colour; purple is the last of the four. */
+        private fun tint(color: HighlightColor): Color = when (color) {
+            GreenHighlightColor.INSTANCE -> green
+            BlueHighlightColor.INSTANCE -> blue
+            OrangeHighlightColor.INSTANCE -> orange
+            else -> purple
+        }
     }
 }
